When the join section opens, the switcher's fade-out finishes on the outgoing menu child and clears the share-id field. Anything typed during the fade is wiped. The field should only be emptied as part of closing the section, and it should always be empty when the section opens.

The switcher uses one fade-out animation for whichever child leaves. Its `onAnimationEnd` calls `shareIdField.setText("")` unconditionally, so the clear runs on every switch in both directions. That is right for closing. On opening, though, `showJoinSection` calls `showNext`, sets `joinVisible` to true and raises the keyboard straight away. The user can start typing at once. When the fade on the menu child ends a moment later, the listener empties the field, and the text watcher hides the submit button again. For example, tapping join and quickly typing "AB12" leaves an empty field and no submit button once the fade completes. The user has to type the code again.

The animation callback cannot tell which direction the switch went, but `joinVisible` already records it. By the time the fade ends, `hideJoinSection` has set it to false and `showJoinSection` has set it to true, because both assign it right after calling the switcher. So the listener should clear only when `joinVisible` is false. I am not moving the clearing entirely into `hideJoinSection`. The fade exists so the text does not vanish visibly before the entry child has faded out, and that is why clearing happens at the end of the animation.

Guarding the listener opens one gap. If the section is closed and reopened before the closing fade ends, that fade's end now sees `joinVisible` true and skips the clear. The old code would have cleared it then. To keep the field empty on every open, `showJoinSection` clears it just before `showNext`. At that point the entry child is still hidden, so the user sees nothing. It is also too early to race with typing. Clearing there also fires the watcher, so the submit button starts out invisible. The class header comment says the fade clears the field after each switch, so it needs correcting too.

A test should open the section, set text in the field, let the fade end, and expect the text and a visible submit button. It should also close and reopen the section and expect an empty field with the submit button invisible.

@@ -3,7 +3,7 @@
  * HomePrimaryListener, and the join button reveals a share-id entry section inside a ViewSwitcher.
  * joinVisible records which switcher child is showing, and showJoinSection and hideJoinSection
  * check it so showNext and showPrevious stay paired. The entry field's length cap comes from
- * PrefsStore, and the fade-out animation clears the field after each switch. When leaving the
+ * PrefsStore; the field is cleared as the section opens and once its closing fade-out ends. When leaving the
  * screen, onPause closes the join section unless setJoinResetPending(true) was called first; in
  * that case onStop closes it and clears the flag.
  */
@@ -148,10 +148,13 @@
             animFadeOut.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The out animation runs on whichever child leaves, so the field is cleared at
-                    // the end of every switch, in either direction. Clearing it also fires the
-                    // text watcher below, which hides the submit button.
-                    shareIdField.setText("");
+                    // The out animation also runs on the menu child when the entry section opens,
+                    // by which time the user may already be typing, so the field is only cleared
+                    // once the section has closed. Clearing it also fires the text watcher below,
+                    // which hides the submit button.
+                    if (!joinVisible) {
+                        shareIdField.setText("");
+                    }
                 }
             });
         }
@@ -248,6 +251,9 @@
     	if (joinVisible) {
     		return;
     	}
+    	// Text left by a close whose fade had not yet ended is cleared here, while the entry
+    	// child is still hidden.
+    	shareIdField.setText("");
     	joinSwitcher.showNext();
 		joinVisible = true;
         showKeyboard(shareIdField);
